The worker spinner cannot follow changes to its worker list. The adapter sorts the list once when it is built and throws away every observer the spinner registers. If the set of workers changes later, for example after a refresh, the job editor has to build a fresh adapter, and the spinner loses its place. If it edits the list in place instead, the spinner is never told, and the open drop-down can show stale rows.

The adapter should accept a replacement worker list, or learn that its current list was edited. Either way it should keep the usual ordering, with "No worker" first and the rest in case-insensitive name order, and tell the spinner about the change.

Observers should behave as they do for the platform's standard adapters. Registering the same observer twice, or removing one that was never registered, is then an error.

At present the constructor sorts the caller's list in place with a fresh `WorkerComparator` and keeps that same list as `workers`. Every later read goes through `getCount`, `isEmpty`, `getItem` and `getItemId`, the last two by position. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the comments say so openly: the header notes that observers are never stored, and the javadoc over the register method says changes after construction are never signalled. So the adapter is effectively immutable from the spinner's point of view, even though nothing stops the list underneath it from changing.

That causes two practical problems. The job editor builds the adapter from its own `workers` list and the user id from prefs. If that list is refreshed, the only safe route today is to construct a new adapter and call `setAdapter` again. That throws away the spinner's selection state. If instead the fragment mutates the list it passed in, the next `getCount` returns a different size, but the spinner never hears about it. Its cached layout and the open drop-down can then disagree with the data. A newly added "No worker" placeholder would also not move to position 0, because sorting only ever happens once.

What I want is for the adapter to keep the spinner's observers and to offer two entry points. One replaces the list outright. The other announces that the current list was changed in place. Both should re-sort with the same comparator so the "No worker" entry always sits at position 0. Then both should tell the observers that the data changed.

For keeping observers I use `android.database.DataSetObservable`. The file already depends on `android.database.DataSetObserver`, and `DataSetObservable` is the framework class the standard adapters use for exactly this job. I considered a hand-rolled `ArrayList<DataSetObserver>`, which would silently tolerate duplicate or unknown observers. That would behave unlike every other adapter the spinner deals with, and it would need its own iteration code. With `DataSetObservable`, `registerObserver` throws `IllegalArgumentException` for null and `IllegalStateException` for an observer already registered. `unregisterObserver` throws `IllegalStateException` for one that was never registered. That is a visible difference from today's no-op methods. The spinner itself registers once when the adapter is set and unregisters that same observer when it is replaced, so it is probably unaffected. I still say it in the task because a caller could notice.

The sort moves into a small private `sortWorkers` helper. The constructor, `setWorkers` and `notifyDataSetChanged` all sort the same way through it. The constructor keeps its current behaviour: it still reorders the caller's list in place and keeps that list rather than a copy. Its comment needs a small fix because it names `Collections.sort` directly. `setWorkers` follows the same contract as the constructor, sorting the given list in place and keeping it. It would be odd for the two ways of supplying a list to differ on whether they copy. Copying would also break a caller that edits its list and then calls `notifyDataSetChanged`, expecting the adapter to see the edit.

`notifyDataSetChanged` deliberately re-sorts before notifying. The main reason a caller edits the list in place is to add or remove workers. Without the re-sort, a worker appended at the end, or a "No worker" entry added late, would stay wherever it landed. `OnWorkerSelectedListener` reads position 0 as no worker, so the placeholder must be at the front every time the spinner is told about a change. The name mirrors `BaseAdapter`'s method of the same purpose. Callers familiar with that class will probably reach for it first.

I notify with `notifyChanged` rather than `notifyInvalidated`, even when the new list is empty. Invalidation in the adapter contract means the data is no longer available at all. An empty list is simply data with no rows, and `isEmpty` already reports it.

Here is a worked example. Take workers Carl (id 3), "No worker" (id -1) and bob (id 5). The constructor sorts them today and after the change alike into "No worker", bob, Carl. The lowercased names "bob" and "carl" compare with "bob" first, and the placeholder is forced ahead. Now suppose the fragment later has the list Carl (3), Anna (7), "No worker" (-1). Today it can only wrap that list in a new adapter, so the spinner starts over at position 0. With the new entry point, `setWorkers` sorts it in place to "No worker", Anna, Carl. `getCount` becomes 3, and each registered observer gets `onChanged`. Second example: the fragment appends Dora (id 9) to the list the adapter already holds, then calls `notifyDataSetChanged`. The list is re-sorted to "No worker", Anna, Carl, Dora, and the spinner is told. Today the same append changes `getCount` to 4 with no notification at all.

Stable ids matter more now. `getItemId` returns the worker's own id, and `hasStableIds` returns true. After a change, the id at each position therefore still identifies the same worker. The spinner probably uses that, via its remembered selected row id, to land on the same worker after Anna is inserted ahead of Carl, rather than keeping the old position. I add a short comment on `hasStableIds` so that nobody later changes `getItemId` to return the position. That would quietly break this.

`currentItemPosition` is only written by `setCurrentItemPosition`, which the fragment calls from its selection listener. After a re-sort it may briefly refer to an old position. Nothing in the adapter reads it. The spinner will probably fire a fresh selection callback when its selected position moves, and that refreshes the value. So I leave it alone rather than try to translate positions myself.

The comments need mending in three spots. The header currently says the list is sorted once and observers are never stored, which becomes false. The javadoc over `registerDataSetObserver` says changes are never signalled, which also becomes false. The constructor comment names `Collections.sort`, which now sits in the helper. The rest of the header still holds: what the closed view and drop-down show, the worker_name_me formatting, and the id -1 style. The rendering in `getView` and `getDropDownView` is untouched.

The placement follows from that. There is one new import, a final `DataSetObservable` field beside the list fields, and a constructor that calls the helper. The two observer methods forward to the observable. The new public methods and the private helper go at the end of the class next to `setCurrentItemPosition`, with the comment on `hasStableIds` just above them. The existing test constructs the adapter with a worker list and 11L. That still compiles and gets the same sorted list, because construction behaves as before.

A test should pin down several things. First, register a `DataSetObserver` and call `setWorkers` with an unsorted list containing "No worker" somewhere in the middle. Assert that `onChanged` was called exactly once, that `getItem(0).id` is -1, and that the rest follow in lowercase order. Second, append to the held list, call `notifyDataSetChanged`, and check the count, the order and a second `onChanged`. Third, unregister the observer and check that a further change no longer reaches it. Finally, assert that unregistering an observer that was never registered throws `IllegalStateException`, so the contract change is recorded rather than accidental.

@@ -1,14 +1,15 @@
 /*
- * Feeds a spinner of workers, sorted once at construction so that a "No worker" entry comes first
- * and the rest follow in case-insensitive name order. Both the closed view and the drop-down row
- * show the worker's name, format the current user's name through the worker_name_me string, and
- * give the entry with id -1 the no-value style. The list is read only by position, and observers
- * are never stored, so the spinner is not told if the list changes after construction.
+ * Feeds a spinner of workers, sorted so that a "No worker" entry comes first and the rest follow
+ * in case-insensitive name order. Both the closed view and the drop-down row show the worker's
+ * name, format the current user's name through the worker_name_me string, and give the entry with
+ * id -1 the no-value style. The list is read only by position. Registered observers are kept, and
+ * setWorkers or notifyDataSetChanged re-sorts the list and tells the spinner that it changed.
  */
 package com.drabelia.android.ui.jobcreator;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 
     private List<Worker> workers;
     private Long currentUserId;
+    /**
+     * Observers registered by the spinner, told whenever the worker list is replaced or re-sorted.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     class WorkerComparator implements Comparator<Worker>
     {
@@ -70,9 +75,9 @@
     
     public WorkerSpinnerAdapter(Context context, List<Worker> workers, Long currentUserId) {
         this.context = context;
-        // Collections.sort reorders the caller's own list in place, and the adapter keeps that
+        // sortWorkers reorders the caller's own list in place, and the adapter keeps that
         // same list rather than a copy.
-        Collections.sort(workers, new WorkerComparator());
+        sortWorkers(workers);
         this.workers = workers;
         this.currentUserId = currentUserId;
         Resources resources = context.getResources();
@@ -145,17 +150,18 @@
     }
 
     /**
-     * Observers are not kept, so any change made to the worker list after construction is never
-     * signalled to the spinner.
+     * Observers are kept so that setWorkers and notifyDataSetChanged can signal the spinner.
+     * Registering the same observer twice, or unregistering one that was never registered,
+     * throws, as it does for the platform's own adapters.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -183,10 +189,36 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from the workers themselves, so they stay attached to the same worker when the
+        // list is replaced or re-sorted.
         return true;
     }
 
     public void setCurrentItemPosition(int position) {
         currentItemPosition = position;
     }
+
+    /**
+     * Replaces the workers shown by the spinner. The new list is sorted in place, like the one
+     * given to the constructor, kept rather than copied, and registered observers are told that
+     * the data changed.
+     */
+    public void setWorkers(List<Worker> workers) {
+        sortWorkers(workers);
+        this.workers = workers;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Re-sorts the current list after the caller changed it in place and tells registered
+     * observers, so a "No worker" entry added later still comes first.
+     */
+    public void notifyDataSetChanged() {
+        sortWorkers(workers);
+        dataSetObservable.notifyChanged();
+    }
+
+    private void sortWorkers(List<Worker> list) {
+        Collections.sort(list, new WorkerComparator());
+    }
 }
